The first sign-up step always offers social sign-up and a "continue as guest" button, whichever screen hosts it. A host that wants an account made with an email or phone number cannot turn either one off. The guest button also works only when the host activity is `SignUpActivity`, so the step cannot safely be reused elsewhere. Let whoever creates the step choose separately whether social sign-up and guest access are offered. An alternative that is switched off should not appear at all, and the choice should survive fragment recreation. Hosts that choose nothing must keep today's screen.

`SignUpRootFragment` has one factory, `create()`, which takes no parameters and returns a bare `SignUpRootFragment()`. `initViews` then puts a `SocialSignUpFragment` into `R.id.socialContainer` and attaches a click listener to `btnContinueAsGuest`, both unconditionally. A host therefore has no say in which alternatives sit beside the email or phone field.

The guest button makes this more than a matter of taste. Its listener casts `requireActivity()` to `SignUpActivity` and calls `onLoginSuccess()`, and the comment above it says that the host must be that activity. In any other activity the step would draw normally, and a tap on the guest button would then throw a `ClassCastException`. A flow that needs a real account has a related problem, because the button offers a way around the very thing the flow asks for.

I want two independent switches on `create`: `showSocialSignUp` and `allowGuest`. One combined switch would be shorter, but the two alternatives differ in kind. Social sign-up still produces an account, while guest access skips having one. A host that must have an account may well be happy with social sign-up, so tying the two together would force it to give up something it wants.

Both parameters default to true. `SignUpActivity` pushes the result of `SignUpRootFragment.create()` with no arguments, so that call still compiles and still gets both alternatives. The defaults also make the new behaviour strictly opt-in: nothing disappears from the screen unless a caller passes false.

The values go into the fragment's `arguments` bundle and not into plain properties set after construction. Android recreates a fragment through its no-argument constructor, for example after a configuration change or when the process is restored, and a property set by the factory would be lost at that point. The arguments bundle is saved and handed back by the framework. Without it, a guest button hidden at first could reappear after a rotation, which is exactly the surprise a host could not defend against.

The file already shows another channel for configuration, since `initViews` reads `EXTRA_IS_TOKEN_EXPIRED` from the activity's intent. I don't want to follow that for these switches. An intent extra belongs to the activity, so every host would have to know the key and pass it through its own launch code, and a host could not show the step in two configurations. The expired-session check itself is untouched. It depends on the button for existing accounts, which neither switch affects.

Reading the values needs some care, because `arguments` is null when somebody constructs `SignUpRootFragment()` directly instead of using the factory. Each of the two private getters uses a safe call with true as the fallback, and passes true as the default to `getBoolean` as well. A missing bundle and a missing key therefore both mean that the alternative is offered, in line with the factory defaults.

Take `create()` first. Today it yields a fragment without arguments, and `initViews` adds the social fragment and wires the guest button. With the switches, the bundle holds true and true, so both branches do that same work. Now take a host that wants no guests and calls `create(allowGuest = false)`. No such call is possible today, and the nearest thing, `create()`, shows the guest button. With the switches, the bundle holds true for social sign-up and false for guest access. The social fragment is still placed, while `btnContinueAsGuest` gets the visibility `View.GONE` and no listener, so the cast to `SignUpActivity` is never reached from it.

For hiding I choose `GONE` over `INVISIBLE` or a disabled button, since a button that is switched off should leave no gap and raise no question about why it cannot be pressed. For social sign-up, skipping `navigateTo` would be enough to keep the options away, but an empty container might still take up space through a fixed height or margins. I therefore hide the container too, looking it up through `binding.root` with the same `R.id.socialContainer` that `FragmentStack` already receives. Whether the layout has a divider or a caption beside the container that would look odd on its own still has to be checked on a device, as does how the remaining views close up.

The file's opening comment says flatly that social options are placed in a child container and that another button continues as a guest. That stops being true for every host, so it should say that these two alternatives are optional. The comment on the guest listener stays accurate, but it belongs inside the branch where the listener is attached. I would add there that a different host has to switch guest access off, because that is what a future caller most needs to know.

Tests should pin down the four combinations of the two switches. For each one, I would check the visibility of `btnContinueAsGuest` and of the social container, and whether a `SocialSignUpFragment` is present in the child fragment manager. One case should recreate the fragment after `create(allowGuest = false)` and confirm that the button is still gone. Another should construct the fragment directly, without arguments, and expect both alternatives. A last case should host the step with guest access off in an activity other than `SignUpActivity` and confirm that it displays without a guest button. That covers only this step's own cast, so any other assumption about the host, for instance in the base class, would need its own check before real reuse.

@@ -1,12 +1,15 @@
 /*
  * Runs the first step of sign-up, where the user enters an email or phone number. SignUpRootVM
  * checks the account and calls back through SignUpView to open OTP entry or an account-exists
- * sheet. The social sign-up options are placed in a child container. Other buttons lead to sign-in
- * or continue as a guest.
+ * sheet. Another button leads to sign-in. Two further alternatives are offered unless the creator
+ * of the fragment switches them off: the social sign-up options, which are placed in a child
+ * container, and a button to continue as a guest.
  */
 package signup
 
 import account2.ValidateAccountResp
+import android.os.Bundle
+import android.view.View
 import binding.setOnSingleClick
 import com.vti.highlands.R
 import app.databinding.SignUpRootFragmentBinding
@@ -24,14 +27,38 @@
         SignUpRootFragmentBinding,
         SignUpRootVM>(), SignUpView {
 
+    /**
+     * Both options are read from the arguments, so they survive recreation of the fragment. A
+     * fragment constructed without arguments offers everything.
+     */
+    private val showSocialSignUp: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SOCIAL_SIGN_UP, true) ?: true
+
+    private val allowGuest: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_GUEST, true) ?: true
+
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_up_root
 
     override fun getViewModelClass(): Class<SignUpRootVM> = SignUpRootVM::class.java
 
     companion object {
-        fun create(): SignUpRootFragment {
-            return SignUpRootFragment()
+        private const val ARG_SHOW_SOCIAL_SIGN_UP = "ARG_SHOW_SOCIAL_SIGN_UP"
+        private const val ARG_ALLOW_GUEST = "ARG_ALLOW_GUEST"
+
+        /**
+         * @param showSocialSignUp whether the social sign-up options are offered.
+         * @param allowGuest whether the user may continue as a guest. Pass false when the host is
+         * not SignUpActivity, because guest access depends on that activity.
+         */
+        fun create(
+            showSocialSignUp: Boolean = true,
+            allowGuest: Boolean = true
+        ): SignUpRootFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SOCIAL_SIGN_UP, showSocialSignUp)
+            args.putBoolean(ARG_ALLOW_GUEST, allowGuest)
+            return SignUpRootFragment().apply { arguments = args }
         }
     }
 
@@ -55,8 +82,13 @@
 
     override fun initViews() {
         viewModel.updateInputHint(requireContext())
-        FragmentStack(childFragmentManager, R.id.socialContainer)
-            .navigateTo(SocialSignUpFragment())
+        if (showSocialSignUp) {
+            FragmentStack(childFragmentManager, R.id.socialContainer)
+                .navigateTo(SocialSignUpFragment())
+        } else {
+            // The empty container is hidden too, so that it leaves no gap in the layout.
+            binding.root.findViewById<View>(R.id.socialContainer).visibility = View.GONE
+        }
         binding.btnAlreadyHaveAccount.setOnSingleClick {
             SignInFragment()
                 .showSafely(requireActivity().supportFragmentManager)
@@ -66,9 +98,15 @@
             // submitAccount directly.
             KeyboardChecker.INSTANCE.postDelayedAction(binding.edtInput) { viewModel.submitAccount() }
         }
-        // Guest access reuses the activity's login-success path and requires the host to be
-        // SignUpActivity.
-        binding.btnContinueAsGuest.setOnSingleClick { (requireActivity() as SignUpActivity).onLoginSuccess() }
+        if (allowGuest) {
+            // Guest access reuses the activity's login-success path and requires the host to be
+            // SignUpActivity. Any other host has to switch guest access off.
+            binding.btnContinueAsGuest.setOnSingleClick {
+                (requireActivity() as SignUpActivity).onLoginSuccess()
+            }
+        } else {
+            binding.btnContinueAsGuest.visibility = View.GONE
+        }
         // An expired session opens the sign-in screen right away
         if (requireActivity().intent.getBooleanExtra("EXTRA_IS_TOKEN_EXPIRED", false)) {
             // This must run after the listener above is set, because callOnClick only triggers an
